The fund net value screen does too much in its two main callbacks. The reply handler unwraps the server response, checks three levels for null, words each row and updates the views, all in one nested block. The screen setup also carries the details of the server request inline. This makes the row text and the empty case hard to read or adjust on their own. Please restructure the code so each concern stands by itself. Users must notice nothing: same request, same row text, same empty state, same list refresh on every reply.

The reply handler onGetData currently has several jobs. It casts the object to FundDataResponse, tests the response, its data and its fund list for null, walks the funds, concatenates the text of each row, and finally sets the visibility of tv_null and gives lv_fund an adapter. The part that matters most to someone maintaining the screen, the wording of a row, sits three levels deep inside a condition and a loop. The rule for the empty case is only explained by a comment at the top, because the code itself expresses it as a block that happens not to run.

onCreate has a milder form of the same trouble. After the window setup and the view injection it goes straight into building RequestParams and calling GetServiceTask, with the service address written as a literal in the middle of the argument list. Setting up the window and asking the server for data are separate steps, and I want onCreate to read that way: prepare the views, then request the list. The address becomes a named constant beside MAIN, the request code that goes with it, with exactly the same value.

The split I settle on has three helpers. requestFundNetList holds the request, buildFundRows turns a response into a list of strings, and formatFundRow words one fund. onGetData keeps the cast and the two view updates, so it reads as "get the rows, show the empty hint or not, set the adapter". I leave those view statements where they are, because they are short and already clear once the nested block above them is gone.

Inside buildFundRows I turn the null condition around. Today the loop runs if all three values are non-null; the new form returns the still empty list if any of them is null. By De Morgan these are the same test, and the order of the checks is unchanged, so short-circuiting still protects getData and getFundList from being called on null. The gain is that the loop loses one level of nesting and the empty case becomes a visible early return.

I considered two other routes. One is ListView's setEmptyView, which would take over the visibility of tv_null. It also hides the list itself when there is nothing in it, and if it were registered during setup it would show the hint before any reply has arrived, so it is not a neutral change. The other is a custom adapter over FundProfitListItem. That would bring in row view handling for a screen that shows one plain string per fund through simple_list_item_1, which is more machinery than the problem deserves.

Take a response with one fund whose name is "A", code "001", net 1.02, totalnet 3.5 and date "d". The present loop adds "A (001)", a line break, then "单位净值 1.02  累计净值 3.5  d". formatFundRow uses the same concatenation in the same order, so buildFundRows returns a list holding that identical string, tv_null becomes GONE and the adapter shows one row. I keep plain concatenation rather than moving to a format string, so numbers and null fields are turned into text exactly as before; a fund with a null name still starts its row with "null".

Now take a response whose getData returns null. Under the present lines the second part of the condition is false, the block is skipped, rows stays empty and tv_null becomes VISIBLE. Under the new lines the second part of the inverted condition is true and the same empty list is returned, with the same outcome. A null obj behaves alike, since casting null succeeds and the first check catches it. A fund list that is present but has no entries passes the guard, loops zero times and also ends in the empty state.

Nothing changes for the rest of the program. The product zone activity and the fund fragment refer to this screen only by its class, and onGetData keeps its signature, so the task can deliver replies as it does now. The helpers are private, and the two that only compute text are static because they need neither views nor the user. I should still check that BaseActivity declares no methods with these names, though names this specific to funds make a clash unlikely.

A test should go through onGetData, since that is the public entry. It should pin the exact row string for the example fund, the order of rows for two funds, and tv_null being visible for a null response, null data, a null fund list and an empty one. Calling it twice with different replies should leave only the rows of the second, because a fresh adapter is still set each time.

@@ -27,6 +27,8 @@
 public class FundActivity extends BaseActivity {
 
 	private static final int MAIN = 0;
+	// The service that lists today's net values of the funds.
+	private static final String FUND_NET_LIST_URL = "https://app.example/otos/stock/getFundNetList";
 
 	@ViewInject(R.id.lv_fund)
 	private ListView lv_fund;
@@ -39,31 +41,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.update_o2o_fund);
 		ViewUtils.inject(this);
+		requestFundNetList();
+	}
+
+	/**
+	 * Asks the server for today's fund net values. The reply arrives in onGetData.
+	 */
+	private void requestFundNetList() {
 		RequestParams params = new RequestParams();
 		// The user id goes as a query-string parameter. The task parses the reply into
 		// FundDataResponse and hands it to onGetData under MAIN.
 		params.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
-		new GetServiceTask<FundDataResponse>().getServiceData(params, "https://app.example/otos/stock/getFundNetList", this,
-				true, FundDataResponse.class, MAIN, this);
+		new GetServiceTask<FundDataResponse>().getServiceData(params, FUND_NET_LIST_URL, this, true,
+				FundDataResponse.class, MAIN, this);
 	}
 
 	@Override
 	public void onGetData(Object obj, int what) {
-		// A null response, null data or null fund list all skip the loop and end in the empty
-		// state.
-		FundDataResponse response = (FundDataResponse) obj;
-		List<String> rows = new ArrayList<String>();
-		if (response != null && response.getData() != null && response.getData().getFundList() != null) {
-			for (FundProfitListItem fund : response.getData().getFundList()) {
-				// Example: name "A", code "001", net 1.02, totalnet 3.5 and date "d" give the row
-				// "A (001)", a line break, then "单位净值 1.02  累计净值 3.5  d".
-				rows.add(fund.getName() + " (" + fund.getCode() + ")\n单位净值 " + fund.getNet() + "  累计净值 "
-						+ fund.getTotalnet() + "  " + fund.getDateStr());
-			}
-		}
+		List<String> rows = buildFundRows((FundDataResponse) obj);
 		tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		// A fresh adapter is set on each reply and replaces the previous rows.
 		lv_fund.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Builds one row per fund, in the order of the reply. A null response, null data or null fund
+	 * list gives no rows, which onGetData shows as the empty state.
+	 */
+	private static List<String> buildFundRows(FundDataResponse response) {
+		List<String> rows = new ArrayList<String>();
+		if (response == null || response.getData() == null || response.getData().getFundList() == null) {
+			return rows;
+		}
+		for (FundProfitListItem fund : response.getData().getFundList()) {
+			rows.add(formatFundRow(fund));
+		}
+		return rows;
+	}
+
+	/**
+	 * Example: name "A", code "001", net 1.02, totalnet 3.5 and date "d" give the row "A (001)", a
+	 * line break, then "单位净值 1.02  累计净值 3.5  d".
+	 */
+	private static String formatFundRow(FundProfitListItem fund) {
+		return fund.getName() + " (" + fund.getCode() + ")\n单位净值 " + fund.getNet() + "  累计净值 "
+				+ fund.getTotalnet() + "  " + fund.getDateStr();
 	}
 
 	@OnClick({ R.id.iv_left, R.id.iv_fund_profit })
